When a step shared by the file screen tests runs out of time, the failure names only what was awaited: "a dialog", "a picker", "the Me tab", "Start enabled", "the prints ended". It does not tell what the screen showed instead, which condition held Start back, or why the printer refused a print. Only tests that supply their own report get that. These shared steps should all report what was on show when they failed, keeping the original failure as the cause. Steps that succeed must give the same results as today.

The helpers here drive screens that settle in their own time, so several of them include a wait. One of them, until, already does the useful thing on a time-out: it catches the AssertionError, adds ", shown: " and a report supplied by the caller, and keeps the first error as the cause. The shared steps do not use it. shown and pick call await directly, fromMe does the same before handing over to follow, and printedTwice and startable call waitUntil.

That matters most in exactly these steps, because they stand between a test and the thing it checks. If pick finds no picker, the screen may well be showing a toast that explains the refusal, or a dialog that nobody answered. The present failure carries the words "a picker" and nothing about either, so whoever reads it has to rerun the test with extra output to learn what was already on the screen.

startable is the worst case. Its single condition joins four demands: the alpha of the print view is 1, the total disk space is known, the used disk space is known, and, if ll_material is visible, material_name has some text. All four collapse into the label "Start enabled". A missing disk figure and a missing file detail have quite different causes, yet they fail with the same label.

printedTwice loses information in a similar way. startPrint returns null when the printer takes the print and something else otherwise, and the present condition compares that value with null and drops it. The value is most likely the reason for the refusal, so it is worth holding on to. I keep the last one in a one-element array that both the condition and the report can reach, since a lambda cannot assign a local variable.

The obvious alternative is to have each test wrap these helpers in its own report. Tests elsewhere in the program already pass until a report such as the rows of a list, and that suits a wait that belongs to one test. For shared steps it would mean repeating the same wrapping at every call, and a caller of startable still could not tell which of the four demands failed without copying them. The report belongs inside the helper.

I also consider changing waitUntil and await themselves, which would cover every test at once. They serve more than the file screens, though, and they receive only a label and a condition, with no screen to describe. Giving them one would change the signature for all their users, so I leave them alone and build on top.

The catching and rethrowing moves into one private method, telling, which runs a step and adds the report if the step fails with an AssertionError. until becomes a thin use of it with the same parameters and the same message form, so existing callers get what they get today. A second private method, found, does the same for await and returns the value. follow goes through telling directly in fromMe, labelled with the simple name of the expected screen class. I expect await and follow to fail with an AssertionError as waitUntil does; if either throws something else, it passes through untouched, as it does now.

The report itself comes from seen. It starts with the simple class name of the activity, then the texts of its window, then the texts of each dialog that its fragments show, then the latest toast if there is one. The class name is there because a test that has drifted onto the wrong screen is recognised fastest that way. The toast is labelled "latest" on purpose, since it may date from an earlier step. A dialog opened outside the fragments does not appear in the report, the same boundary that shown has today.

Listing the dialogs needs more than find offers, because find stops at the first one. Keeping it beside a second, nearly identical walk would be awkward, so a collecting walk called dialogs takes its place and shown uses the first element. Order is what must not change here. Suppose fragment A shows no dialog, its child B shows one, and a later sibling C shows another. Today find returns B's dialog. The new walk gives B's and then C's, and shown takes B's. If A shows one itself, find returns A's at once; the new walk puts A's before B's, so the first is again A's.

The check on isAdded before asking for the child fragment manager stays, because asking a fragment that is not attached throws. The new walk does go on into the children of a fragment whose dialog shows, which find never does, and the same check covers that case too.

For startable, the demands move into lacking, which returns a list of what is still missing. The wait ends when that list is empty, and the report prints it. With one source for both, the condition and its explanation cannot drift apart. Each entry is the negation of one present demand, and the material name still matters only if ll_material is visible. Each poll now evaluates all the demands instead of stopping at the first that fails, but these are plain reads, so that costs little and changes no outcome.

Take a cloud file whose material row is visible while material_name is still empty, with Start bright and both disk figures known. The present condition is false, and the wait times out under "Start enabled" alone. The new list is [the file's detail], so the message begins "Start enabled, shown: lacking [the file's detail], PreparingPrintActivity" and goes on with the texts of the screen. Once the name has arrived, the present condition is true and the new list is empty, so both proceed.

There is one small race to accept. The reports read the state again after the time-out, so a demand met in that last moment gives "lacking []", and a job that ends just then prints as null. That still tells something true, namely that the wait was slightly too short. Reading once and storing the value on every poll would remove the oddity at the price of more state in each helper, and I do not think it is worth it. The refusal in printedTwice is the exception, because asking again would try to start a print.

The tests that already use these steps pin down the successful paths: the same dialog, the same picker request, the same screen from the Me tab. For the failures, a worthwhile check opens a screen with no dialog, calls shown, and expects an AssertionError whose message starts with "a dialog, shown: " and the class name of the screen, with the first error as its cause. A second check with nested fragments can hold the order of dialogs in place.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Taps, toasts, dialogs and picked files as the file screens meet them. */
 public abstract class FileScreens extends AppHarness {
@@ -46,6 +48,22 @@
         idle(50);
     }
 
+    /** What a screen shows, for the report of a time-out: its texts, those of its fragments' dialogs and the latest toast. */
+    private static String seen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(' ').append(texts(a.getWindow().getDecorView()));
+        if (a instanceof FragmentActivity) {
+            for (Dialog d : dialogs(((FragmentActivity) a).getSupportFragmentManager())) {
+                s.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            s.append(", latest toast ").append(toast);
+        }
+        return s.toString();
+    }
+
     /** The text of the latest of the app's own toasts, or "" when none was shown. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -54,28 +72,33 @@
 
     /** The dialog that a screen or one of its fragments shows, once one shows. */
     protected static Dialog shown(FragmentActivity a) {
-        return await("a dialog", () -> find(a.getSupportFragmentManager()));
+        return found("a dialog", () -> {
+            List<Dialog> open = dialogs(a.getSupportFragmentManager());
+            return open.isEmpty() ? null : open.get(0);
+        }, () -> seen(a));
     }
 
-    private static Dialog find(FragmentManager fm) {
+    /** The dialogs that fragments show, a fragment's own before those of its children. */
+    private static List<Dialog> dialogs(FragmentManager fm) {
+        List<Dialog> out = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                out.add(d);
             }
-            Dialog d = f.isAdded() ? find(f.getChildFragmentManager()) : null;
-            if (d != null) {
-                return d;
+            if (f.isAdded()) {
+                out.addAll(dialogs(f.getChildFragmentManager()));
             }
         }
-        return null;
+        return out;
     }
 
     /** Me tab, then the entry with this id; the screen it starts. */
     protected static <T extends Activity> T fromMe(MainActivity main, int entry, Class<T> screen) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.comTab)).getChildAt(0);
         tap(tabs.getChildAt(1));
-        tap(await("the Me tab", () -> main.findViewById(entry)));
-        return follow(screen);
+        tap(found("the Me tab", () -> main.findViewById(entry), () -> seen(main)));
+        return telling(screen.getSimpleName(), () -> follow(screen), () -> seen(main));
     }
 
     /** A bound printer that has run two prints to their end, with time-lapse on (a fast printer clock is set by the test). */
@@ -85,19 +108,38 @@
         for (String name : new String[]{"gear.gcode", "hook.gcode"}) {
             JSONObject print = JSONObject.parseObject("{\"fileName\":\"" + name + "\",\"source\":\"1\",\"seconds\":600,\"grams\":5}");
             JSONArray lapse = JSONArray.parseArray("[{\"paramIdentifier\":\"timeLapsePhotography\",\"paramValue\":\"1\"}]");
-            waitUntil("the printer free for " + name, () -> servers.printer(board).startPrint(print, lapse) == null);
+            Object[] refusal = new Object[1];
+            until("the printer free for " + name, () -> (refusal[0] = servers.printer(board).startPrint(print, lapse)) == null,
+                    () -> "refused with " + refusal[0] + ", " + seen(main));
         }
-        waitUntil("the prints ended", () -> servers.printer(board).job() == null);
+        until("the prints ended", () -> servers.printer(board).job() == null,
+                () -> "job " + servers.printer(board).job() + ", " + seen(main));
         return main;
     }
 
     /** Start takes a tap once it is bright and the screen knows the printer's disk and, for a cloud file, the file's size (its detail shown). */
     protected static void startable(PreparingPrintActivity prepare) {
+        until("Start enabled", () -> lacking(prepare).isEmpty(), () -> "lacking " + lacking(prepare) + ", " + seen(prepare));
+    }
+
+    /** What still keeps Start from taking a tap; empty once nothing does. */
+    private static List<String> lacking(PreparingPrintActivity prepare) {
         SocketMsgModel model = SocketMsgModel.getInstance();
-        waitUntil("Start enabled", () -> prepare.findViewById(R.id.print).getAlpha() == 1f
-                && !TextUtils.isEmpty(model.getTotalHardDiskSpace().getValue()) && !TextUtils.isEmpty(model.getUsedHardDiskSpace().getValue())
-                && (prepare.findViewById(R.id.ll_material).getVisibility() != View.VISIBLE
-                || ((TextView) prepare.findViewById(R.id.material_name)).length() > 0));
+        List<String> out = new ArrayList<>();
+        if (prepare.findViewById(R.id.print).getAlpha() != 1f) {
+            out.add("a bright Start");
+        }
+        if (TextUtils.isEmpty(model.getTotalHardDiskSpace().getValue())) {
+            out.add("the disk's total space");
+        }
+        if (TextUtils.isEmpty(model.getUsedHardDiskSpace().getValue())) {
+            out.add("the disk's used space");
+        }
+        if (prepare.findViewById(R.id.ll_material).getVisibility() == View.VISIBLE
+                && ((TextView) prepare.findViewById(R.id.material_name)).length() == 0) {
+            out.add("the file's detail");
+        }
+        return out;
     }
 
     /** A G-code file as a slicer writes it. */
@@ -110,15 +152,28 @@
     /** Answers the document picker that the screen started with this file. */
     protected static void pick(Activity a, File f) {
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult asked = await("a picker", s::getNextStartedActivityForResult);
+        ShadowActivity.IntentForResult asked = found("a picker", s::getNextStartedActivityForResult, () -> seen(a));
         s.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle(50);
     }
 
     /** waitUntil, telling on a time-out what the screen shows. */
-    protected static void until(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<Object> shows) {
+    protected static void until(String what, BooleanSupplier condition, Supplier<Object> shows) {
+        telling(what, () -> {
+            waitUntil(what, condition);
+            return null;
+        }, shows);
+    }
+
+    /** await, telling on a time-out what the screen shows. */
+    private static <T> T found(String what, Supplier<T> value, Supplier<Object> shows) {
+        return telling(what, () -> await(what, value::get), shows);
+    }
+
+    /** The result of a step; when the step fails, the failure tells what the screen shows. */
+    private static <T> T telling(String what, Supplier<T> step, Supplier<Object> shows) {
         try {
-            waitUntil(what, condition);
+            return step.get();
         } catch (AssertionError e) {
             throw new AssertionError(what + ", shown: " + shows.get(), e);
         }
